A per-screen manager can set default request options, but not a default transition. Glide only supports an app-wide transition default, so a screen that wants a crossfade on everything it loads has to add the same `transition(...)` call to every request chain. A missing call means an image that pops in abruptly.

Each manager should be able to hold its own default transitions, one for bitmap requests and one for drawable requests. Clearing one should fall back to the app-wide behaviour, and an explicit transition on a single request should still win.

This manager narrows the return types of Glide's `RequestManager` so callers get `GlideRequest` builders and chainable `GlideRequests`. It already offers per-manager defaults for request options through `applyDefaultRequestOptions` and `setDefaultRequestOptions`, and per-manager listeners through `addDefaultRequestListener`. Transitions are missing from that set. How an image appears, for example with a crossfade, is one of the things a screen most often wants to set once, and today there is nowhere on the manager to put it.

The base `RequestManager` probably asks the Glide context for the default transition of each transcode class when it builds a request. That value comes from the app-wide configuration, and the lookup is probably package-private, so this class cannot override it. Any per-manager default therefore has to be applied after the builder exists, and to the builder the manager hands back.

Applying it in `asDrawable` and `asBitmap` works with what the file already states. According to the comment on the load overloads, every `load` call in the base class goes through `asDrawable`. Because that call is virtual, the overridden `asDrawable` here is the one that runs. One place therefore covers `load(String)`, `load(File)`, `load(Uri)`, `load(Integer)`, `load(byte[])`, `load(Object)` and the rest, and none of those overloads needs to change. `asBitmap` covers explicit bitmap loads in the same way.

Overriding `as(Class)` to add the transition is not a good fit. That method is generic over the resource class, so it would need class checks to pick the right `TransitionOptions` type. It also runs for `asFile`, `download` and `asGif`, where a bitmap or drawable transition means nothing.

The defaults are two nullable fields, a `BitmapTransitionOptions` and a `DrawableTransitionOptions`. Each has a setter that returns this manager cast-free as `GlideRequests`, so it chains like the three default-option methods. Null is the "not set" state. When a field is null, `asBitmap` and `asDrawable` return the builder exactly as the base created it, so the app-wide transition from the Glide context still applies. Passing null to a setter returns the manager to today's behaviour.

The fields are volatile and each `as` method reads the field into a local once. That way the null check and the `transition` call see the same value even if another thread swaps it.

I use the value returned by `transition` rather than assuming it changes the builder in place, because a builder with auto-clone enabled probably returns a copy. The cast back to `GlideRequest` holds, since the builder started out as one built by `as()` here and its clone keeps that class.

Some edge cases need care. The default is set at the moment the builder is created, so a later `.transition(...)` in the caller's chain replaces it, and a single request can still opt for something else, including no animation. `asGif` builds its request through `as(GifDrawable.class)` and not through `asDrawable`, so GIF requests keep their current transition. `asFile`, `download` and `downloadOnly` are untouched as well. Requests created before a setter is called keep whatever they were given. Existing callers that never call the new setters see no change in any return value.

Here is an example. Take a manager where nothing has been set, then call `load(file)`. Today and afterwards, this gives a `GlideRequest<Drawable>` whose transition is the app-wide default, usually none. Now call `setDefaultDrawableTransition(DrawableTransitionOptions.withCrossFade(300))` first. Today that call does not exist, and the crossfade would have to be written on each chain. Afterwards, the same `load(file)` returns a request that crossfades over 300 milliseconds. `asGif().load(file)` from that manager still has no crossfade. `load(file).transition(DrawableTransitionOptions.withNoTransition())` ends with no transition, because the later call wins.

A test should check several things. A drawable default reaches requests from several `load` overloads. A bitmap default reaches `asBitmap()` but not `asDrawable()`, and the reverse also holds. Setting null restores the app-wide transition. An explicit per-request transition overrides the default. The class header comment also gets a sentence about the new defaults, so its summary of what the manager offers stays complete.

@@ -4,7 +4,9 @@
  * as(), which is overridden here to construct a GlideRequest. That lets the asBitmap, asDrawable,
  * asFile, asGif, download and load overrides narrow the base return type with a plain cast. The
  * three default-option methods return this same manager cast to GlideRequests, so calls can be
- * chained. setRequestOptions wraps incoming options before the base class stores them.
+ * chained. setRequestOptions wraps incoming options before the base class stores them. The manager
+ * can also hold its own default transitions for bitmap and drawable requests, which asBitmap and
+ * asDrawable put on each new builder.
  */
 package com.valnoto.memorandum.everyday.eapp;
 
@@ -24,6 +26,8 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransitionOptions;
+import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
@@ -31,6 +35,13 @@
 import com.bumptech.glide.request.RequestOptions;
 
 public class GlideRequests extends RequestManager {
+
+    // Transitions put on every bitmap or drawable request this manager creates; null leaves
+    // Glide's app-wide default transition in place.
+    @Nullable
+    private volatile BitmapTransitionOptions defaultBitmapTransition;
+    @Nullable
+    private volatile DrawableTransitionOptions defaultDrawableTransition;
 
     public GlideRequests(@NonNull Glide glide, @NonNull Lifecycle lifecycle, @NonNull RequestManagerTreeNode treeNode, @NonNull Context context) {
         super(glide, lifecycle, treeNode, context);
@@ -64,14 +75,26 @@
     public GlideRequest<Bitmap> asBitmap() {
         // The base asBitmap calls as(Bitmap.class) and then applies decode options to that same
         // builder, so the returned object is the GlideRequest built above.
-        return (GlideRequest<Bitmap>) super.asBitmap();
+        GlideRequest<Bitmap> request = (GlideRequest<Bitmap>) super.asBitmap();
+        BitmapTransitionOptions transition = defaultBitmapTransition;
+        if (transition != null) {
+            // A later transition() call on the returned request still replaces this default.
+            request = (GlideRequest<Bitmap>) request.transition(transition);
+        }
+        return request;
     }
 
     @NonNull
     @CheckResult
     @Override
     public GlideRequest<Drawable> asDrawable() {
-        return (GlideRequest<Drawable>) super.asDrawable();
+        GlideRequest<Drawable> request = (GlideRequest<Drawable>) super.asDrawable();
+        DrawableTransitionOptions transition = defaultDrawableTransition;
+        if (transition != null) {
+            // Every load overload comes through here, so they all pick up the default.
+            request = (GlideRequest<Drawable>) request.transition(transition);
+        }
+        return request;
     }
 
     @NonNull
@@ -196,4 +219,26 @@
         // above, so the stored value still ends up as a GlideOptions.
         return (GlideRequests) super.setDefaultRequestOptions(requestOptions);
     }
+
+    /**
+     * Sets the transition that every bitmap request from this manager starts with. Passing null
+     * clears it, so the app-wide default transition applies again.
+     */
+    @NonNull
+    public GlideRequests setDefaultBitmapTransition(
+            @Nullable BitmapTransitionOptions transitionOptions) {
+        defaultBitmapTransition = transitionOptions;
+        return this;
+    }
+
+    /**
+     * Sets the transition that every drawable request from this manager starts with, including
+     * all load overloads. Passing null clears it, so the app-wide default transition applies again.
+     */
+    @NonNull
+    public GlideRequests setDefaultDrawableTransition(
+            @Nullable DrawableTransitionOptions transitionOptions) {
+        defaultDrawableTransition = transitionOptions;
+        return this;
+    }
 }
